Cancelling the issue fetch does not stop the work behind it. The spinner is dismissed and the result is thrown away, but the background run still carries on. It finishes the download, parses the whole response, writes the issues to the database and then reloads the complete stored issue list. That is the heaviest part of the run, and nobody will ever see its output. Once the task is cancelled, it should stop at the next stage and start no further network, parsing or database work. A run that is not cancelled must behave exactly as it does today.

Today doInBackground runs one fixed sequence for ISSUE_FETCHER. It calls executeForIssue, which builds the URL, calls ServerInteractor.getUrlData and then casts Parser.parse output to a list of IssueDetailBean. After that come HcmDALAdapter.init, insertIssueList and finally getIssueList, which reads back the whole stored list. Nothing in this sequence asks whether the task has been cancelled.

The cancel callbacks show why that matters. Both onCancelled overloads only dismiss the progress dialog. The one that receives the result does nothing with it. So after cancel(), the rest of doInBackground still parses the response, writes to the database and runs a full reload, and AsyncTask then hands the result to a method that ignores it. The reload is probably the most expensive step, because it returns every stored issue rather than only the newly fetched ones. It also runs on AsyncTask's shared background executor, so wasted work there can delay other queued tasks.

The fix follows from where the work is done. AsyncTask already tracks cancellation, and isCancelled() is a cheap check that can run from doInBackground. I check it at each stage boundary where expensive work would otherwise start. In executeForIssue, a check goes just before getUrlData, so a cancelled task never opens the connection. Another goes on the parse condition, so a response that arrives after cancellation is not parsed. In doInBackground, a check after executeForIssue skips the init, the insert and the reload. A second check after the insert skips only the reload, which is pure read-back for a result that will be discarded.

I considered another route and rejected it: returning the freshly parsed list instead of rereading the database. The doInBackground javadoc says the method deliberately returns what getIssueList reports after the insert. With the optional dateFrom filter, the fetched list is probably only the newer issues, while the stored list holds everything. Cutting the reload for a normal run would change what HCMHomeActivity's OnAfterExecution callback receives. So the reload stays for every run that is not cancelled, and only the discarded case loses it.

I also decided against skipping insertIssueList when the parsed list is null. The comment on the case says null is passed to insertIssueList unchanged. What the adapter does with it is outside this class, and changing that is a separate decision from cancellation. For a run that is not cancelled, the null path keeps the same calls in the same order.

One difference is visible. If the task is cancelled after the download has started but before the insert, the fetched issues are no longer stored. Before, they were written even though nobody received them. I think that is the right outcome, because a cancelled fetch should not quietly update the database. The next uncancelled run will fetch them again with its own dateFrom. Whether HCMHomeActivity ever cancels the task still has to be checked. If it never does, nothing changes for it.

Here is an example of an uncancelled run. With params of {"2015-01-01 10:00"}, executeForIssue still sets params[0] to "2015-01-01%2010:00" and appends "&dateFrom=2015-01-01%2010:00" to url. It logs the URL, downloads, parses and returns the list. Every isCancelled() check is false, so doInBackground runs init, insertIssueList and getIssueList, and onPostExecute passes that list on, as it does today.

Here is the same input when cancel(true) is called while getUrlData is running. Under the present lines, whatever string comes back is parsed, inserted, and the full stored list is reloaded and sent to onCancelled(result), which drops it. Under the new lines, the parse condition sees the task is cancelled, so executeForIssue returns null. doInBackground then sees isCancelled() and breaks before init. issueDetailBeanListFinal stays null, and that null goes to onCancelled. No parsing, no write and no reload take place.

Edge cases mostly come down to races, and they are harmless. If cancel() arrives just after the last check, the run finishes the remaining step as before, and AsyncTask still sends the result to onCancelled rather than onPostExecute. The listener is therefore never called for a cancelled task, which is already true today. A cancel that lands between the insert and the reload leaves the rows written and skips only the reload. That is safe, because the insert has already completed. The URL building and the params[0] write-back still happen before the first check. They are cheap, and keeping them in place leaves the logged URL unchanged.

The default branch already returns null without doing anything, so it needs no check. onCancelled, onPostExecute and the dialog handling also stay the same. The cancellation path still ends in those same callbacks. It just gets there with less work behind it.

The comments have to match the new behaviour. The class header should say that a cancelled run starts no further stages. The doInBackground javadoc should say that a cancelled run returns null, and that this value only reaches onCancelled. The executeForIssue javadoc lists when it returns null, so it needs cancellation before the download or before the parse added to that list.

A test should pin down three things. First, a run that is not cancelled still calls insertIssueList and returns exactly what getIssueList gives, including when the download fails and the list is null. Second, a task cancelled before the download makes no call to getUrlData and no adapter calls. Third, a task cancelled after a stubbed download returns null without calling Parser.parse, insertIssueList or getIssueList, and the listener set through setOnAfterExecution is never invoked.

@@ -4,7 +4,8 @@
  * on the fetch type: for ISSUE_FETCHER, executeForIssue adds an optional date filter, downloads
  * the text with ServerInteractor and parses it into IssueDetailBean objects. A spinner dialog is
  * shown before the run and dismissed on completion or cancel. The listener must be set before the
- * task finishes, or the result is not delivered.
+ * task finishes, or the result is not delivered. Once the task is cancelled, no further download,
+ * parse or database step is started, since onCancelled discards the result anyway.
  */
 package com.evdefen.async_task;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Runs off the UI thread and returns what HcmDALAdapter.getIssueList reports after the insert,
-	 * not the freshly parsed list.
+	 * not the freshly parsed list. A cancelled task stops at the next stage boundary and returns
+	 * null; that value only reaches onCancelled, which ignores it, so the database write and the
+	 * full reload of the stored list are not worth doing.
 	 */
 	protected List<IssueDetailBean> doInBackground(String... params) {
 		List<IssueDetailBean> issueDetailBeanList = null;
@@ -57,8 +60,18 @@
 			// This is null when the download or the parse failed, and it is passed to
 			// insertIssueList unchanged.
 			issueDetailBeanList = executeForIssue(params);
+			// Cancelled while downloading or parsing: skip the write and the reload, the result
+			// would be dropped by onCancelled.
+			if (isCancelled()) {
+				break;
+			}
 			HcmDALAdapter.init(this.context);
 			HcmDALAdapter.insertIssueList(issueDetailBeanList);
+			// The reload reads back every stored issue; it is only needed for a result that will
+			// actually be delivered.
+			if (isCancelled()) {
+				break;
+			}
 			issueDetailBeanListFinal = HcmDALAdapter.getIssueList();
 			break;
 		default:
@@ -129,7 +142,8 @@
 	/**
 	 * Needs at least one argument, and a null first argument skips the filter. Only spaces are
 	 * encoded: "x y" becomes "&dateFrom=x%20y", which is also written back into params[0]. The
-	 * method returns null if there is no response or if parsing throws.
+	 * method returns null if there is no response, if parsing throws, or if the task is cancelled
+	 * before the download starts or before the response is parsed.
 	 */
 	private List<IssueDetailBean> executeForIssue(String... params) {
 		String output = null;
@@ -141,9 +155,14 @@
 			}
 		}
 		Log.i("HCMHomeActivity", "URL is : " + url);
+		// A cancelled task never opens the connection.
+		if (isCancelled()) {
+			return null;
+		}
 		output = ServerInteractor.getUrlData(null, url);
 
-		if (output != null) {
+		// A response that arrives after cancellation is not parsed; nobody will read the result.
+		if (output != null && !isCancelled()) {
 			try {
 				// The parser's result is cast unchecked, so a wrong parser type would fail later
 				// when the elements are read.
